Background reader recovery looks only at the current exception, so a fault that keeps returning gets the same answer every time. A reader that only asks for a retry, or for a stop-read command, is never moved on to a reconnect, however often that fails. Callers that count failures in a row should be able to supply that count and get stronger recovery at every third failure: first a Bluetooth reconnect, then a driver rebinding. Ignored and aborted exceptions must keep their present handling, and callers that supply no count must see no difference.

decideBackgroundReaderRecovery takes one argument, the exception. It normalizes that exception with ReaderException.fromException and runs a when directly on readerException.readerRecoveryMode. Nothing else feeds into the choice, so the same kind of exception always produces the same flags, whether it is the first failure or the fiftieth.

That is reasonable for a single fault but weak for a persistent one. The SendStopReadCommand branch, for example, sets shouldRetry to true and requiresReconnect to false, and it leaves the Bluetooth connection and the service binding alone. If the link itself is stuck, sending another stop-read command probably does not help, yet the function has no way to recommend anything else. Stronger modes exist in the same when, but only an exception that already carries one of them can reach them.

The missing input is how many failures have happened in a row. I want the caller to supply it, because the caller drives the retries and knows when a read succeeds. A counter held inside this file would be shared mutable state, would mix up several readers, and would never learn about a success. So decideBackgroundReaderRecovery gets a second parameter, consecutiveFailures, and remains a function of its arguments.

The parameter defaults to 0, which means that the caller does not count. With 0 the number of escalation steps is 0, the mode passes through untouched, and existing Kotlin calls get the decision they get today. I also put @JvmOverloads on the function, so that the one-argument form remains available on the JVM for any Java caller. The header comment and a comment above the function have to explain the count, since its meaning is a contract with the caller.

The escalation works on the mode, before the when, and not on the individual flags. Adjusting flags inside each branch would repeat the threshold check and could produce combinations that no mode has today. The file states that requiresReconnect is true exactly when the Bluetooth connection is closed, and choosing another existing mode preserves that rule automatically. Every decision is still one of the fixed sets already written in the when.

The order of strength comes from the comments on the branches. ReconnectBluetooth is the same as the driver-binding case except that the service stays bound, so it is the milder of the two. Retry and SendStopReadCommand therefore both move to ReconnectBluetooth, and ReconnectBluetooth moves to ReconnectDriverBinding. ReconnectDriverBinding maps to itself, because it is the only mode that unbinds the service and nothing stronger is available.

Ignore and AbortCommand stay where they are. Ignore retries at once with no backoff and no side effects, which suggests a harmless condition, probably an ordinary empty read. Tearing down a healthy connection because of several of those would make things worse. For the same reason the comment asks the caller not to count exceptions in Ignore mode: otherwise a run of harmless results would push the first real fault straight to a reconnect. AbortCommand is a request to give up, and turning it into a reconnect would contradict it.

One step for every three failures is a judgement, not a measured value. It gives the mild recovery two chances before a heavier one is chosen, and it gives the Bluetooth reconnect three failures before the binding is touched. I keep the number as a named private constant so that it is easy to find and change. A caller-supplied threshold would widen the signature further without a clear need.

Take an exception whose mode is SendStopReadCommand and which is the third failure in a row. Under the present code the count cannot be expressed, and the result has shouldSendStopReadCommand true, with requiresReconnect, shouldCloseBluetoothConnection and shouldUnbindService all false. With consecutiveFailures at 3, the division gives one step, the mode becomes ReconnectBluetooth, and the caller is told to reconnect while the service stays bound. The same exception with a count of 2 gives zero steps and today's result.

With a count of 6 the division gives two steps, so the same exception goes through ReconnectBluetooth to ReconnectDriverBinding. Counts of 4 and 5 still give one step. An exception that starts in ReconnectBluetooth reaches ReconnectDriverBinding at 3 and stays there at 6. Two steps are enough for every starting mode, so I cap the steps at 2, which also keeps a very large count from running a long loop. A negative count makes no sense, and coerceIn turns it into zero steps.

The decision still carries the original readerException, so readerException.readerRecoveryMode keeps describing the fault that actually happened and may differ from the mode behind the flags. I think that is right for diagnostics. It does mean that a caller must act on the flags and not on the exception's mode, and that probably deserves a check wherever the decision is used. Another visible consequence is that an escalated SendStopReadCommand no longer asks for the stop-read command, so I state that in its comment.

Tests should pin down the boundaries for Retry and SendStopReadCommand at counts 0, 2, 3, 5 and 6, and for ReconnectBluetooth at 2 and 3. They should also show that Ignore, AbortCommand and ReconnectDriverBinding give the same flags at 0 and at a large count, that a negative count behaves like 0, and that the one-argument call equals a call with 0. The new mapping has no else branch, just as the existing when has none, so a new recovery mode will need an explicit place in the escalation order before the code compiles.

@@ -3,12 +3,20 @@
  * those flags enable. decideBackgroundReaderRecovery normalizes the exception through
  * ReaderException.fromException and maps its recovery mode to a BackgroundReaderRecoveryDecision.
  * applyBackgroundReaderRecoveryActions takes that decision plus caller-supplied callbacks. The
- * caller must act on the retry, backoff and reconnect flags itself.
+ * caller must act on the retry, backoff and reconnect flags itself. A caller that counts failures
+ * in a row can pass the count to decideBackgroundReaderRecovery, which then picks a stronger mode
+ * when the milder one keeps failing.
  */
 package app.reader.recovery
 
 import com.norvezo.common.reading.core.exceptions.ReaderException
 import com.norvezo.common.reading.core.exceptions.ReaderRecoveryMode
+
+// Every this many failures in a row raise the recovery mode by one step.
+private const val FAILURES_PER_ESCALATION = 3
+
+// The longest way up is two steps: Retry, ReconnectBluetooth, ReconnectDriverBinding.
+private const val MAX_ESCALATION_STEPS = 2
 
 // Applies recovery side effects described by a decision; failures of each action are ignored.
 fun applyBackgroundReaderRecoveryActions(
@@ -31,13 +39,21 @@
     }
 }
 
-fun decideBackgroundReaderRecovery(exception: Exception): BackgroundReaderRecoveryDecision {
+// consecutiveFailures is the number of failures in a row, this exception included. The caller
+// resets it after a successful read and does not count exceptions in Ignore mode. The default of 0
+// means that the caller does not count, and then the exception's own mode always applies.
+@JvmOverloads
+fun decideBackgroundReaderRecovery(
+    exception: Exception,
+    consecutiveFailures: Int = 0
+): BackgroundReaderRecoveryDecision {
     val readerException = ReaderException.fromException(exception)
+    val recoveryMode = escalateRecoveryMode(readerException.readerRecoveryMode, consecutiveFailures)
 
     // There is no else branch, so a new recovery mode will not compile until it gets its own
     // decision here.
-    return when (readerException.readerRecoveryMode) {
-        // Ignore retries at once, with no backoff and no side effects.
+    return when (recoveryMode) {
+        // Ignore retries at once, with no backoff and no side effects. It is never escalated.
         ReaderRecoveryMode.Ignore -> BackgroundReaderRecoveryDecision(
             readerException = readerException,
             shouldRetry = true,
@@ -59,6 +75,7 @@
             shouldSendStopReadCommand = false
         )
 
+        // Retry keeps the connection and the binding. Repeated failures escalate it.
         ReaderRecoveryMode.Retry -> BackgroundReaderRecoveryDecision(
             readerException = readerException,
             shouldRetry = true,
@@ -70,7 +87,7 @@
         )
 
         // This is the only mode that unbinds the service. In every mode, requiresReconnect is true
-        // exactly when the Bluetooth connection is closed.
+        // exactly when the Bluetooth connection is closed. Escalation ends here.
         ReaderRecoveryMode.ReconnectDriverBinding -> BackgroundReaderRecoveryDecision(
             readerException = readerException,
             shouldRetry = true,
@@ -81,7 +98,8 @@
             shouldSendStopReadCommand = false
         )
 
-        // Same as the driver-binding case, except the service stays bound.
+        // Same as the driver-binding case, except the service stays bound. Retry and
+        // SendStopReadCommand escalate to this mode first.
         ReaderRecoveryMode.ReconnectBluetooth -> BackgroundReaderRecoveryDecision(
             readerException = readerException,
             shouldRetry = true,
@@ -93,6 +111,7 @@
         )
 
         // This is the only mode that sends the stop-read command, and it keeps the connection.
+        // Once it is escalated, the command is no longer requested.
         ReaderRecoveryMode.SendStopReadCommand -> BackgroundReaderRecoveryDecision(
             readerException = readerException,
             shouldRetry = true,
@@ -104,3 +123,31 @@
         )
     }
 }
+
+private fun escalateRecoveryMode(
+    recoveryMode: ReaderRecoveryMode,
+    consecutiveFailures: Int
+): ReaderRecoveryMode {
+    // coerceIn also turns a negative count into no escalation.
+    val steps = (consecutiveFailures / FAILURES_PER_ESCALATION).coerceIn(0, MAX_ESCALATION_STEPS)
+    var escalatedMode = recoveryMode
+    repeat(steps) {
+        escalatedMode = nextStrongerRecoveryMode(escalatedMode)
+    }
+    return escalatedMode
+}
+
+// There is no else branch here either, so a new recovery mode needs its own place in this order.
+private fun nextStrongerRecoveryMode(recoveryMode: ReaderRecoveryMode): ReaderRecoveryMode {
+    return when (recoveryMode) {
+        ReaderRecoveryMode.Retry,
+        ReaderRecoveryMode.SendStopReadCommand -> ReaderRecoveryMode.ReconnectBluetooth
+
+        ReaderRecoveryMode.ReconnectBluetooth -> ReaderRecoveryMode.ReconnectDriverBinding
+
+        // Ignore and AbortCommand are deliberate outcomes, and nothing is stronger than rebinding.
+        ReaderRecoveryMode.Ignore,
+        ReaderRecoveryMode.AbortCommand,
+        ReaderRecoveryMode.ReconnectDriverBinding -> recoveryMode
+    }
+}
